The main screen mishandles two copies of itself overlapping, for example when a new one opens before the system has torn down a finished one. The older copy's late teardown marks the main screen as destroyed and stops tracing and the location service, although the newer copy is on screen and still needs them. The public static reference also keeps pointing at a dead activity after teardown. The shared flag and services should stay up while any main screen is alive, and the static reference should give the newest live one, or null if none is left.

Three things here belong to the whole process and not to one activity: the static `destroyed` flag, tracing through `TraceService`, and `GetLocationService`. `onCreate` sets the flag to false and starts tracing, `initData` starts the location service when the config allows it, and `onDestroy` reverses all of it without asking whether another `MainActivity` exists. That is only right if there is never more than one instance between its `onCreate` and its `onDestroy`.

Android does not promise that. `finish()` only requests the teardown, and `onDestroy` arrives later, often after other screens have come up. In this program the overlap has a natural route: the network result handlers call `MainActivity.instance.finish()`, and `LoginActivity` starts a fresh `MainActivity`. If the finished one has not been destroyed when the fresh one is created, the two lifecycles interleave.

Call the old one A and the new one B. Under the present code A's `onCreate` leaves `destroyed` false and `instance` at A. B's `onCreate` leaves `destroyed` false and `instance` at B. Then A's late `onDestroy` sets `destroyed` to true, calls `TraceService.stop()`, and stops the location service if `isAllLocation()` holds. B is in front of the user with tracing off, location off and a flag that says no main screen exists. `IntentRouter` tests `!MainActivity.destroyed` before it builds an intent for the main screen, so the wrong flag affects routing as well.

The reverse order is wrong too. If B is destroyed first and A is still open, `destroyed` becomes true while A lives, and `instance` still points at B. A later `instance.finish()` then goes to an activity that is already gone, and A stays open. Even with a single activity, `instance` is never cleared, so the static field holds a destroyed activity and everything it references until another one is created.

The smallest remedy would be to do the shared teardown only when `instance == this`. That fixes the first order: A is no longer the current instance, so its teardown leaves B alone. It does not fix the second, because B is the current instance when it goes and would still switch everything off under A. A plain counter would get the flag and the services right in both orders, but it could not say which activity `instance` should fall back to.

So I keep a small private list of the instances that have run `onCreate` and not yet `onDestroy`, oldest first. The flag is then simply whether the list is empty, and `instance` is its last element, or null when there is none. Deriving both in one place, `updateInstanceState`, means they cannot disagree. `onDestroy` takes itself out of the list and learns from the result whether it was the last one, and only then stops tracing and the location service.

Replaying the first order: the list goes from A, to A and B, to B. After A's `onDestroy` the flag is false, `instance` is B, and neither service is stopped. In the second order the list goes from A and B to A, so the flag is false and `instance` is A, which a later `finish()` really closes. With a single activity the list goes from A to empty: the flag becomes true and both services are stopped as they are now, and the one difference is that `instance` becomes null.

That null deserves some care, since it is the change other code can notice. The code that uses `instance` compares it with null before calling `finish()`, so a cleared reference just skips a call on a dead activity. It does read the field twice, though, so a handler on a background thread could in theory see it cleared in between. Those handlers probably run on the main thread, as they finish activities, but that still has to be checked. The list itself needs no locking, because only the lifecycle callbacks touch it and they run on the main thread.

EventBus registration is different in kind. Each activity registers itself, so each must unregister itself, whether or not another one is alive. I keep that call unconditional and in its present position between stopping tracing and stopping the location service. Putting it under the last-instance condition would leave the destroyed A subscribed even after B is gone, since B's `onDestroy` unregisters only B.

A recreated activity, for instance after a configuration change, normally gets the old `onDestroy` before the new `onCreate`. The list empties and fills again, so the services stop and start as they do today. An instance that is finishing but not yet destroyed still counts as alive, which I accept: its own `onDestroy` is on the way and will do the remaining teardown, and until then a `finish()` on it does no harm. I also leave the starting side alone. B still calls `TraceService.start()` and `startService` while A exists, exactly as now, and the location service is still stopped only if the config allows it at that moment.

Several comments would become false and have to follow. The overview at the top says `onDestroy` undoes the flag, tracing and the location service outright. The description of `instance` speaks of the most recently created instance, and the one on `destroyed` says it reflects whichever activity last ran a lifecycle method. The remark beside the location start says `onDestroy` stops the service under the same check, which is now only half the condition. The note explaining why the flag exists, that the platform's own `isDestroyed` is not accurate enough, still applies and stays in `onCreate`.

A test should drive two instances through both orders. With A created, B created and A destroyed, it should find `destroyed` false, `instance` equal to B, and no stop of tracing or location; destroying B should then give true, null and one stop of each where the config allows location. With B destroyed first, `instance` should be A and the services should keep running. A single create and destroy should end with the flag true and the reference null, and every destroyed instance should be unregistered from EventBus regardless of order.

@@ -5,7 +5,9 @@
  * registers with EventBus and builds the tabs; initData sets the current tab and starts update
  * checks, account sync and, if enabled, location. Launch and new intents go through handleIntent
  * to IntentRouter, while a sticky Intent event is routed only if no intent was handled yet.
- * onDestroy undoes the flag, tracing, EventBus registration and location service.
+ * onDestroy undoes the EventBus registration of its own instance. The flag, tracing and the
+ * location service are shared by all instances, so they are undone only when the last live
+ * instance is destroyed.
  */
 package com.cynelin.android.ui.homepage;
 
@@ -39,20 +41,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面
  */
 
 public class MainActivity extends BaseActivity implements AppUpdater.UpdateCallback {
     /**
-     * Public static reference, set in onCreate to the most recently created instance.
+     * Public static reference to the most recently created instance that is not destroyed yet, or
+     * null when there is none.
      */
     public static MainActivity instance;
 
+    /**
+     * Instances that have run onCreate but not yet onDestroy, oldest first. Usually there is one,
+     * but a finished instance may be destroyed only after its successor has been created. Touched
+     * only by lifecycle callbacks on the main thread.
+     */
+    private static final List<MainActivity> liveInstances = new ArrayList<>();
+
     private AccountPresenter accountPresenter = null;
     /**
-     * Static, so it reflects whichever MainActivity last ran onCreate or onDestroy; it starts true
-     * before any instance exists.
+     * Static, true only while no MainActivity is alive; it starts true before any instance exists.
+     * The teardown of one instance leaves it false as long as another one lives.
      */
     public static boolean destroyed = true;
     public static final int  REQUEST_MY_INFO = 0;
@@ -93,10 +106,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
-        destroyed = false;//activity isDestroyed 判断不准确
+        // Sets destroyed and instance.
+        addLiveInstance();//activity isDestroyed 判断不准确
         startDeviceUpdate();
         TraceService.start();
-        instance = this;
 
         accountPresenter = new AccountPresenter(myInfoCallback, this);
         // REQUEST_MY_INFO is the code myInfoCallback checks before storing a result.
@@ -144,7 +157,7 @@
         new AppUpdater(this).checkUpdateDefault().setUpdateCallback(this);
         SyncAccountHelper.startSync(this, SyncConstants.SYNC_REQUEST_CODE);
         // The location service starts only when the config allows it; onDestroy stops it under the
-        // same check.
+        // same check, and only once no other instance is alive.
         if (MyApp.getInstance().appConfig.isAllLocation()) {
             startService(new Intent(this, GetLocationService.class));
         }
@@ -197,14 +210,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset together with stopping tracing and unregistering from EventBus, undoing what
-        // onCreate and initView set up.
-        destroyed = true;
-        TraceService.stop();
+        // Tracing and location serve every live instance, so a late teardown of an old instance
+        // must not stop them while a newer one is still in use.
+        boolean lastInstance = removeLiveInstance();
+        if (lastInstance) {
+            TraceService.stop();
+        }
+        // The registration belongs to this instance alone and always ends with it.
         EventBus.getDefault().unregister(this);
-        if (MyApp.getInstance().appConfig.isAllLocation()) {
+        if (lastInstance && MyApp.getInstance().appConfig.isAllLocation()) {
             stopService(new Intent(this, GetLocationService.class));
         }
     }
 
+    /**
+     * Records this activity as the newest live instance.
+     */
+    private void addLiveInstance() {
+        liveInstances.add(this);
+        updateInstanceState();
+    }
+
+    /**
+     * Takes this activity out of the live instances.
+     *
+     * @return true if no other instance is alive, so whatever the instances share can be stopped
+     */
+    private boolean removeLiveInstance() {
+        liveInstances.remove(this);
+        updateInstanceState();
+        return liveInstances.isEmpty();
+    }
+
+    /**
+     * Derives destroyed and instance from the live instances, so that the two always agree.
+     */
+    private static void updateInstanceState() {
+        destroyed = liveInstances.isEmpty();
+        instance = destroyed ? null : liveInstances.get(liveInstances.size() - 1);
+    }
+
 }
